A highlight can be built with any progressForMaxAlpha, although the field is documented as strictly between 0 and 1. A bad value only shows up later as a wrong or NaN fade, far from the code that supplied it. The same silence covers alpha and brush when progress is NaN or infinite, and brush when its radius works out as NaN. All of these should fail with an IllegalArgumentException that says what was wrong and gives the offending value, with progressForMaxAlpha refused at construction. Everything else should give the results it gives today.

The field comment on progressForMaxAlpha says that alpha divides by this value and by 1 minus it, so it should lie strictly between 0 and 1. That is only advice today. The constructor stores whatever it receives, and a caller who gets the number wrong learns nothing at that moment. The consequence appears when alpha runs, probably inside a frame, where nothing points back to the place that chose the number.

The failures differ by value, which makes them harder to recognise. With progressForMaxAlpha 0 and progress 0, the comparison in alpha holds and the rising side divides 0 by 0, so NaN is handed on. With 1.5 there is no NaN: progress 0.75 gives 0.5 and progress 1 gives about 0.67, so the highlight never reaches its peak over a run from 0 to 1. Once construction refuses them, neither object exists, and the 1.5 case reads "progressForMaxAlpha must lie strictly between 0 and 1, but was 1.5".

I want this check in the constructor and not in alpha. The field is final, so one check at construction covers the object's whole life, and the stack trace leads to the code that supplied the number. Checking in alpha would repeat the work for every call and would still report the mistake late. Clamping to the nearest legal value is the other option, but it would draw an effect nobody asked for and keep the mistake hidden.

The condition has to be written with NaN in mind. A test for "at most 0 or at least 1" is false for NaN on both sides and would let it through. Negating "greater than 0 and less than 1" refuses NaN along with everything outside the range, so I use that form and leave a short comment explaining why it is not simplified.

The boundary at 1 deserves some care. A value of exactly 1 does give usable numbers today as long as progress stays at or below 1, because only the rising side runs. If progress overshoots to 1.1, the falling side divides a positive number by 0. The documented range already excludes 1, so I follow it as written and do not invent a second, looser rule. Any caller that passes exactly 0 or 1 will now get an exception, so call sites still have to be checked for that.

Progress is the second unguarded input. In alpha, NaN fails the comparison with progressForMaxAlpha, so it lands on the falling side and the fraction is NaN. In brush, NaN progress with a larger size value of 100 makes the radius NaN. The return raises a radius below 0.01 to 0.01, but NaN is not below anything, so that floor does not catch it. Both methods will now stop first, with messages such as "alpha needs a finite progress, but got NaN". An infinite progress is refused in the same way, since it is no position in an animation.

I deliberately do not require progress to lie between 0 and 1. An animation spec may overshoot slightly, and a finite progress of 1.05 or -0.02 goes through the present arithmetic without trouble; in brush, a negative one with an ordinary size simply ends up at the 0.01 floor. Refusing such values would break effects that draw correctly now. As alpha and brush need the identical test, a small private helper that takes the method's name keeps the two messages in step.

A finite progress still does not guarantee a usable radius. If a size value is NaN, the larger of the two is NaN and so is the product. If a size value is infinite and progress is 0, infinity times 0 is NaN too. Hence a check on the computed radius itself, whose message reports both progress and the larger size value. I test only for NaN there: an infinite size with a positive progress gives an infinite radius today, and I leave that as it is. Naming the larger value separately keeps the multiplication in the same order, so ordinary radii do not move.

For valid input the results hold. With progressForMaxAlpha 0.6, progress 0.3 still passes 0.5 with endpoints 0 and 1, as the comment in alpha states. A larger size value of 100 with progress 0.25 still gives a radius of 50, and progress 0 with that size still gives 0, raised to 0.01. The field comment should change from saying where the value should lie to saying where it does lie, since the constructor now guarantees it.

Tests should pin the constructor at 0, 1, -0.5, 1.5 and NaN, each expecting IllegalArgumentException with the value in the message, and at 0.6 expecting success. For alpha and brush, NaN and both infinities as progress should throw, while a slight overshoot such as 1.05 should not. One brush case with a NaN size value and one with an infinite size at progress 0 would cover the radius check, provided such sizes can be constructed in a test.

@@ -12,11 +12,24 @@
     public final long highlightColor;
     public final o0.f0_2<Float> animationSpec;
     /**
-     * alpha divides by this value and by 1 minus it, so it should lie strictly between 0 and 1.
+     * alpha divides by this value and by 1 minus it, so it lies strictly between 0 and 1. The
+     * constructor refuses anything else.
      */
     public final float progressForMaxAlpha;
 
+    /**
+     * Refuses a progressForMaxAlpha that alpha cannot work with, so that a bad value fails where it
+     * is passed in and not in some later frame.
+     *
+     * @throws IllegalArgumentException if progressForMaxAlpha is not strictly between 0 and 1
+     */
     public Shimmer(long highlightColor, o0.f0_2 animationSpec, float progressForMaxAlpha) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(progressForMaxAlpha > 0.0F && progressForMaxAlpha < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "progressForMaxAlpha must lie strictly between 0 and 1, but was "
+                            + progressForMaxAlpha);
+        }
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
         this.progressForMaxAlpha = progressForMaxAlpha;
@@ -30,6 +43,8 @@
     // Rises to full alpha at progressForMaxAlpha, then fades out again.
     @Override
     public final float alpha(float progress) {
+        // NaN would fail the comparison below and come out of the falling side as NaN.
+        requireFiniteProgress("alpha", progress);
         float progressForMaxAlpha = this.progressForMaxAlpha;
         // With progressForMaxAlpha 0.6, progress 0.3 passes 0.5 with endpoints 0 and 1. Progress
         // 0.8 passes (0.8 - 0.6) / 0.4 = 0.5 with endpoints 1 and 0.
@@ -41,6 +56,7 @@
 
     @Override
     public final x1.l0_2 brush(float progress, long size) {
+        requireFiniteProgress("brush", progress);
         x1.t_2[] tVarArr = new x1.t_2[3];
         final long highlightColor2 = this.highlightColor;
         // The outer stops are the highlight color passed through the helper with 0, and the middle
@@ -52,7 +68,14 @@
         long center = com.google.accompanist.permissions.c_2.a(0.0F, 0.0F);
         // Twice the larger of the two size values times progress: a larger value of 100 with
         // progress 0.25 gives 50. Progress 0 yields 0, which is raised to 0.01 below.
-        final float radius = Math.max(w1.e_2.e(size), w1.e_2.c(size)) * progress * 2;
+        final float largerSize = Math.max(w1.e_2.e(size), w1.e_2.c(size));
+        final float radius = largerSize * progress * 2;
+        // A size value of NaN gives NaN here, and so does an infinite one at progress 0. NaN is not
+        // below 0.01, so the floor in the return would let it through.
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("brush cannot work out a radius from progress "
+                    + progress + " and a larger size value of " + largerSize);
+        }
         return x1.p_2.a_2.a(colors, center, radius < 0.01F ? 0.01F : radius, 8);
     }
 
@@ -87,4 +110,18 @@
                 .append(", animationSpec=").append(this.animationSpec).append(", progressForMaxAlpha=")
                 .append(this.progressForMaxAlpha).append(')').toString();
     }
+
+    /**
+     * Refuses NaN and the infinities. Finite values outside 0 to 1 pass, because an animation may
+     * overshoot its ends slightly.
+     *
+     * @param method name of the calling method, used in the message
+     * @throws IllegalArgumentException if progress is not finite
+     */
+    private static void requireFiniteProgress(String method, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    method + " needs a finite progress, but got " + progress);
+        }
+    }
 }
